The rows in the boost ignore list fail silently or confusingly when something goes wrong. If an app's label or icon cannot be loaded, for example because the package is gone, the row shows an empty title and no icon. A blank or whitespace package name is accepted and only fails later, away from where it came from. Binding the wrong holder type, or a row layout whose views have the wrong type, ends in a bare class cast error. Such a row should still show the package name and a generic icon. Bad input and layout or holder mismatches should fail early with messages that say what was expected and what was found.

Each `CheckableItem` stands for one package in the ignore list. `key` holds the package name, and `title` and `drawable` start out null. On every bind where `drawable` is still null, `bindViewHolder` hands an `AppInfoLoadAction` to `BackgroundRunner.execute`. It then writes `this.drawable` and `this.title` straight into the holder's views. The loader looks the package up through the package manager, fills in `drawable` and `title`, and posts `registerSnapScroll` back to the main thread. That method also writes `item.drawable` and `item.title` into the views.

The first gap shows when that lookup fails. `getApplicationInfo` throws when the package is unknown, and the loader then probably never sets either field. Both bind paths still pass null to `setImageDrawable` and `setText`, so the row has a checkbox and nothing else. Take a key of "com.example.notes" for an app that has been uninstalled since the list was built. Today the row shows no label and no icon, and the user cannot tell what they are ticking. Under the new lines the same row shows the text "com.example.notes" and the platform's default activity icon. The user still knows which entry it is.

I put that fallback in two small private methods on the item. One returns the title, or the key when the title is null or empty. The other returns the loaded drawable, or `getDefaultActivityIcon()` from the item's own context's package manager. `bindViewHolder` and `registerSnapScroll` both use them, so the two paths cannot drift apart. I do not store the fallback in `drawable` or `title`. `bindViewHolder` uses a null `drawable` as its signal to start a load, so a stored placeholder would stop retries for good. The fields keep meaning "what was really loaded", and only the display falls back.

One visible side effect is that while a load is still running, the row briefly shows the generic icon and the package name instead of nothing. I think that is an improvement rather than a regression. It is also the only change to the normal, successful path. Once `AppInfoLoadAction` fills the fields and posts `registerSnapScroll`, the real label and icon replace the placeholder just as they replace the empty views today.

The second gap is in the constructor. It only runs `Preconditions.checkParameter` on `context` and `s`, which probably guards against null and nothing more. An empty or whitespace-only string is stored as the key. The mistake then surfaces much later, on a background thread, as a failed package lookup with nothing pointing back to the caller. The activity builds each item from a list of package names, and none of those is ever blank. So rejecting a blank key at once with an `IllegalArgumentException` costs correct callers nothing and makes the bad case loud at its source. I call `trim()` before `isEmpty()` because "   " is no more a package name than "".

The third gap is the unchecked cast at the top of `bindViewHolder`. If the adapter ever pairs this item with a holder made by another item type, the cast throws a `ClassCastException`. The JVM message names two classes but not the item or the likely cause. I now check the type first and throw an `IllegalArgumentException`. The message names the key, the class that arrived, and the hint that `createViewHolder` and `getLayoutResId` have to agree. A null holder still goes through the cast and hits the existing `checkParameter(viewHolder, ...)` as before. I do not want to change that path's behaviour or replace the existing precondition.

The holder constructor has the same weakness for the layout itself. `findViewById` plus `checkExpression` deals with a missing view. If `item_add_to_boost_ignore` ever gives `titleTextView`, `iconImageView` or `checkbox` a different widget type, the casts fail without naming the view. I add a small generic helper on `CheckViewHolder` that takes the found view, the expected class and the id name. It throws `IllegalStateException` with both the expected and the actual class name, and otherwise returns `type.cast(found)`. I keep the existing `checkExpression` calls in front so the missing-view path behaves exactly as now. The helper still says "missing" if it ever gets a null, in case that precondition does not throw. `CheckBoxLargeView` is assigned from a `findViewById` result, so it is probably a `View` subclass and fits the helper's bound.

I considered replacing the `Preconditions` calls with my own checks so that every message is readable. That would change the exception types and texts existing code may already rely on. So I leave them and only cover the cases they do not reach. I also considered catching failures from `BackgroundRunner.execute`, but I do not know what it can throw, and wrapping it blindly could hide real bugs. The loader's own failure handling belongs in `AppInfoLoadAction`. The display fallback covers its visible effect from this side.

Nothing outside this class has to change. The public fields, the constructor signature, `registerSnapScroll` and `CheckViewHolder`'s fields keep their names and types. `AppInfoLoadAction` still reads `key`, `context` and `handler` and writes `drawable` and `title` as before. The activity still builds items from package-name strings. The `iconLoaded` condition in `registerSnapScroll` stays as it is. Only what gets written to the views inside it changes.

A test should pin down several cases. An item whose `title` is null binds with the key as its text, and one whose `drawable` is null binds with a non-null icon. With a real title and drawable, exactly those values reach the views. Constructing with "" or "  " throws `IllegalArgumentException`, while a normal package name does not. Binding with a foreign `RecyclerView.ViewHolder` throws `IllegalArgumentException` whose message contains the key. Inflating a layout where `checkbox` is a plain `View` throws `IllegalStateException` naming "checkbox".

One edge worth noting is a title that loads as an empty string. Some packages have empty labels. Falling back to the key there too is deliberate, since an empty label leaves the row just as unreadable as a missing one.

@@ -35,13 +35,22 @@
             Preconditions.checkParameter(view, XorDecoder.decodeXor(new byte[0], new byte[0]));
             View titleView = view.findViewById(R.id.titleTextView);
             Preconditions.checkExpression(titleView, XorDecoder.decodeXor(new byte[0], new byte[0]));
-            this.titleTextView = (TextView) titleView;
+            this.titleTextView = requireViewType(titleView, TextView.class, "titleTextView");
             View iconView = view.findViewById(R.id.iconImageView);
             Preconditions.checkExpression(iconView, XorDecoder.decodeXor(new byte[0], new byte[0]));
-            this.iconImageView = (ImageView) iconView;
+            this.iconImageView = requireViewType(iconView, ImageView.class, "iconImageView");
             View checkboxView = view.findViewById(R.id.checkbox);
             Preconditions.checkExpression(checkboxView, XorDecoder.decodeXor(new byte[0], new byte[0]));
-            this.checkbox = (CheckBoxLargeView) checkboxView;
+            this.checkbox = requireViewType(checkboxView, CheckBoxLargeView.class, "checkbox");
+        }
+
+        private static <T extends View> T requireViewType(View found, Class<T> type, String idName) {
+            if (!type.isInstance(found)) {
+                String actual = found == null ? "missing" : "a " + found.getClass().getName();
+                throw new IllegalStateException("Row layout view '" + idName + "' must be a "
+                        + type.getName() + " but is " + actual);
+            }
+            return type.cast(found);
         }
     }
 
@@ -49,6 +58,9 @@
         super();
         Preconditions.checkParameter(context, XorDecoder.decodeXor(new byte[0], new byte[0]));
         Preconditions.checkParameter(s, XorDecoder.decodeXor(new byte[0], new byte[0]));
+        if (s.trim().isEmpty()) {
+            throw new IllegalArgumentException("CheckableItem needs a non-empty package name");
+        }
 
         this.context = context;
         this.key = s;
@@ -77,17 +89,36 @@
         return keyHash + (this.title == null ? 0 : this.title.hashCode());
     }
 
+    private CharSequence displayTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return this.key;
+        }
+        return this.title;
+    }
+
+    private Drawable displayIcon() {
+        if (this.drawable != null) {
+            return this.drawable;
+        }
+        return this.context.getPackageManager().getDefaultActivityIcon();
+    }
+
     public static final void registerSnapScroll(CheckableItem item, CheckViewHolder holder) {
         Preconditions.checkParameter(item, XorDecoder.decodeXor(new byte[0], new byte[0]));
         Preconditions.checkParameter(holder, XorDecoder.decodeXor(new byte[0], new byte[0]));
         if (!item.iconLoaded) {
-            holder.iconImageView.setImageDrawable(item.drawable);
-            holder.titleTextView.setText(item.title);
+            holder.iconImageView.setImageDrawable(item.displayIcon());
+            holder.titleTextView.setText(item.displayTitle());
         }
     }
 
     @Override
     public void bindViewHolder(ApkAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder != null && !(holder instanceof CheckViewHolder)) {
+            throw new IllegalArgumentException("CheckableItem for " + this.key
+                    + " was given " + holder.getClass().getName()
+                    + " but binds only CheckViewHolder; check that createViewHolder and getLayoutResId match");
+        }
         CheckViewHolder viewHolder = (CheckViewHolder) holder;
         Preconditions.checkParameter(adapter, XorDecoder.decodeXor(new byte[0], new byte[0]));
         Preconditions.checkParameter(viewHolder, XorDecoder.decodeXor(new byte[0], new byte[0]));
@@ -95,8 +126,8 @@
             BackgroundRunner runner = BackgroundRunner.instance;
             BackgroundRunner.execute(new AppInfoLoadAction(this, viewHolder));
         }
-        viewHolder.iconImageView.setImageDrawable(this.drawable);
-        viewHolder.titleTextView.setText(this.title);
+        viewHolder.iconImageView.setImageDrawable(displayIcon());
+        viewHolder.titleTextView.setText(displayTitle());
         viewHolder.checkbox.setChecked(this.checked);
         viewHolder.checkbox.setOnClickListener((view) -> toggleChecked(this, view));
     }
